The renderer and editor in NullableValueRenditor build their cell components along several near-identical paths, which makes the null handling hard to follow. The renderer asks the delegate for a component in two branches that differ only in the value passed. The editor has three separate delegate calls to choose what an edit starts from. The focus panel repeats the same cast-and-unwrap expression for every use of the wrapped field, with the Enter handling buried inside. I want each path to ask the delegate once, with the null rules stated in one place. Rendering, editing, focus and key handling must behave exactly as they do today.

The renditor serves as both default renderer and default editor for NullableValue cells, one instance for each role. Both roles follow the same pattern. They look up the table's default delegate for the wrapped type, hand it a value, and then adjust the component that comes back. The awkward part is that the choice of value and the delegate call are interleaved.

In getTableCellRendererComponent there are two calls to renderer.getTableCellRendererComponent. One is in the null branch, which passes nullableValue.getDefaultValue(). The other is in the else branch, which passes nullableValue.getValue(). The arguments are otherwise identical. The real work of the null branch is the blanking and tinting that follows the call: a JLabel gets empty text and the warning background, a JCheckBox gets the warning background, and a GuiDateTimePicker has its picker field's date cleared. That block sits inline, so a reader has to hold two copies of the delegate call to see that they match.

getTableCellEditorComponent is worse. The Boolean branch has its own delegate lookup and call. The non-Boolean branch has a lookup plus three calls, one for a non-null value, one for a DateMinusOneRenditor with new Date(-1), and one for the default value. Whether a cell is Boolean decides two separate things: which class to ask the table for, and which value to pass. These two decisions are tangled together with everything else, even though the rest of the work (one delegate call, then setting fields mandatory) is the same in every case.

Inside the anonymous JPanel, the wrapped field is reached four times through ((GuiValueField)component).getWrappedComponent(): once to focus it in addNotify, and twice in processKeyBinding for the input map and action map, plus once more as the sender passed to SwingUtilities.notifyAction. The Enter handling stops editing, computes nextRow and moves the selection. It sits three blocks deep inside that anonymous class, so the rule is hard to find.

My plan is to restate each path so that it makes one decision and one delegate call. In the renderer I compute a boolean unset, pass either the default or the actual value in a single call, and then call a private static helper, markUnset, when unset is true. I give markUnset a parameter name distinct from the component field so it cannot touch shared state by accident. It only acts on the component it is given. The comment that explained drawing the default value moves above the single call and keeps its meaning.

In the editor I compute triState from nullableValue.getType() == Boolean.class. The editor is then the table's default for either TriStateBoolean.class or the wrapped type. A private method, editorStartValue, takes triState and returns the value the delegate should start from. For tri-state cells that is TriStateBoolean.find of the Boolean value. Otherwise it is the value itself when non-null, new Date(-1) when the editor is a DateMinusOneRenditor, and the default value in all other cases. This is the same decision tree as today, written once as early returns. It reads the editor field, so it must run after editor is assigned, and the single call site guarantees that. The comment about Date(-1) and the one about Booleans always using the tri-state editor move next to the code they describe. After the call, tri-state cells still get setMandatory(true) on the GuiTriCheckBox, and the mandatory flag for any GuiValueField follows exactly as before. The GuiDateTimePicker block in the non-Boolean path stays as it is, now an else-if beside the tri-state cast. That keeps it on the same path it took before.

The ternary inside getDefaultEditor mixes Class<TriStateBoolean> with whatever getType() returns, which is probably a Class<?>. The result is still a Class, so it fits getDefaultEditor's parameter. I considered keeping two separate getDefaultEditor calls in an if/else for clarity. That brings back exactly the branching I am trying to fold, and the ternary reads plainly enough.

For the panel, a small private method wrappedField returns the wrapped field's component cast to JComponent. The existing code already calls getInputMap(int) and getActionMap() on that value, so it is at least a JComponent, and the cast always compiles. This needs an import of javax.swing.JComponent. The instanceof GuiValueField checks in addNotify and processKeyBinding stay where they are, so wrappedField is only called when the cast to GuiValueField is safe. processKeyBinding reads the wrapped component once into a local and uses it for the input map, the action map and the notifyAction sender. The Enter behaviour moves into commitAndSelectNextRow(JTable). It calls stopCellEditing, computes table.getSelectedRow()+1, and selects and focuses only when table.getRowCount() > nextRow. Inside the anonymous panel, stopCellEditing already resolved to the renditor's inherited method because JPanel has none, so calling it from a renditor method is the same call. The example comment about rows moves to the helper's doc comment.

I also considered turning the anonymous panel into a named inner class. It would take table through its constructor and still read the component field. That moves a lot of code without removing any duplication, and the panel's two overrides become short once the wrapped access and the Enter logic are factored out. So I leave it anonymous.

I am deliberately leaving getCellEditorValue as it is. Its trimming and tri-state mapping happen once, not in several copies, and the goal here is only the component-building paths.

Behaviour must not change, so the edge cases need care. In the renderer, one difference in order is that the value is now read twice, once to compute unset and once for the argument. That is what the old code did too: it tested getValue()==null and then, in the else branch, called getValue() again. In processKeyBinding, the old code re-read the component field for the notifyAction sender, while the new code uses the local read just before. Nothing between those two points assigns component, so the sender is the same object. The editor still calls getDefaultEditor exactly once and the delegate exactly once, and both fields are assigned before their first use.

Some examples. First, a String-typed NullableValue with a null value and, say, an empty-string default. Under the current code the renderer passes the default to the string renderer, probably gets a JLabel back, clears its text and tints it with COLOR_WARNING. Under the new code, unset is true, the same default goes to the same single call, and markUnset applies the same two setters. Second, a Date-typed cell with a null value whose editor is a DateMinusOneRenditor. Today the non-null check fails, the instanceof check succeeds, and the delegate receives new Date(-1). With the new code, triState is false, editorStartValue skips the tri-state and non-null returns, and it returns new Date(-1), so the delegate receives the same value. Third, a Boolean cell holding null. Both versions ask the table for the TriStateBoolean editor and pass TriStateBoolean.find(null), which is probably AMBIGUOUS, and then mark the checkbox mandatory.

A test should pin down the renderer for null label, null checkbox and null date-picker cells against the warning colour and blank text, and the non-null case to confirm nothing is tinted. For the editor it should check the value the delegate receives in each of the four cases: tri-state, non-null, DateMinusOneRenditor with null, and plain null. For the panel, pressing Enter with row 2 selected in a 4-row table should select row 3, and pressing it on the last row should leave the selection alone. A bound key should still run the wrapped field's action with the wrapped field as the source.

@@ -27,6 +27,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -85,49 +86,58 @@
 	@Override	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		nullableValue = (NullableValue)value;
 		TableCellRenderer renderer = table.getDefaultRenderer(nullableValue.getType());
-		if (nullableValue.getValue()==null) {
-			// The default value is drawn so the delegate returns a component of the right kind.
-			// Its content is then blanked, or tinted with the warning colour, to show the value is
-			// unset.
-			component = renderer.getTableCellRendererComponent(table, nullableValue.getDefaultValue(), isSelected, hasFocus, row, column);
-			if (component instanceof JLabel) {
-				((JLabel)component).setText("");
-				((JLabel)component).setBackground(GuiConstants.COLOR_WARNING);
-			} else if (component instanceof JCheckBox) {
-				((JCheckBox)component).setBackground(GuiConstants.COLOR_WARNING);
-			} else if (component instanceof GuiDateTimePicker) {
-				((GuiDateField)((GuiDateTimePicker)component).getPickerField()).setDate(null);
-			}
-		} else {
-			component = renderer.getTableCellRendererComponent(table, nullableValue.getValue(), isSelected, hasFocus, row, column);
+		boolean unset = nullableValue.getValue()==null;
+		// For an unset value the default value is drawn so the delegate returns a component of the
+		// right kind. Its content is then blanked, or tinted with the warning colour, to show the
+		// value is unset.
+		component = renderer.getTableCellRendererComponent(table, unset ? nullableValue.getDefaultValue() : nullableValue.getValue(), isSelected, hasFocus, row, column);
+		if (unset) {
+			markUnset(component);
 		}
 		return component;
+	}
+
+	/** Blanks or tints a component rendered from the type's default value to show it is unset. */
+	private static void markUnset(Component rendered) {
+		if (rendered instanceof JLabel) {
+			((JLabel)rendered).setText("");
+			((JLabel)rendered).setBackground(GuiConstants.COLOR_WARNING);
+		} else if (rendered instanceof JCheckBox) {
+			((JCheckBox)rendered).setBackground(GuiConstants.COLOR_WARNING);
+		} else if (rendered instanceof GuiDateTimePicker) {
+			((GuiDateField)((GuiDateTimePicker)rendered).getPickerField()).setDate(null);
+		}
+	}
+
+	/**
+	 * Value the delegate editor starts from. Booleans are given as TriStateBoolean. An unset value
+	 * is given as the type's default value, except that a DateMinusOneRenditor is given Date(-1),
+	 * so an unset date opens showing "-1" rather than the default.
+	 */
+	private Object editorStartValue(boolean triState) {
+		if (triState) {
+			return TriStateBoolean.find((Boolean)nullableValue.getValue());
+		}
+		if (nullableValue.getValue()!=null) {
+			return nullableValue.getValue();
+		}
+		if (editor instanceof DateMinusOneRenditor) {
+			return new Date(-1);
+		}
+		return nullableValue.getDefaultValue();
 	}
 
 	@Override public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column) {
 		nullableValue = (NullableValue)value;
-		if (nullableValue.getType() == Boolean.class) {
-			// Booleans always use the tri-state editor, whatever the table's Boolean editor is,
-			// because a plain checkbox cannot show null.
-			editor = table.getDefaultEditor(TriStateBoolean.class);
-			component = editor.getTableCellEditorComponent(table, TriStateBoolean.find((Boolean)nullableValue.getValue()), isSelected, row, column);
+		boolean triState = nullableValue.getType() == Boolean.class;
+		// Booleans always use the tri-state editor, whatever the table's Boolean editor is,
+		// because a plain checkbox cannot show null.
+		editor = table.getDefaultEditor(triState ? TriStateBoolean.class : nullableValue.getType());
+		component = editor.getTableCellEditorComponent(table, editorStartValue(triState), isSelected, row, column);
+		if (triState) {
 			((GuiTriCheckBox)component).setMandatory(true);
-		} else {
-			editor = table.getDefaultEditor(nullableValue.getType());
-			if (nullableValue.getValue()!=null) {
-				component = editor.getTableCellEditorComponent(table, nullableValue.getValue(), isSelected, row, column);
-			} else {
-				// A DateMinusOneRenditor is given Date(-1), so an unset date opens showing "-1"
-				// rather than the default.
-				if (editor instanceof DateMinusOneRenditor) {
-					component = editor.getTableCellEditorComponent(table, new Date(-1), isSelected, row, column);
-				} else {
-					component = editor.getTableCellEditorComponent(table, nullableValue.getDefaultValue(), isSelected, row, column);
-				}
-			}
-			if (component instanceof GuiDateTimePicker) {
-				GuiDateTimePicker gdtp = (GuiDateTimePicker)component;
-			}
+		} else if (component instanceof GuiDateTimePicker) {
+			GuiDateTimePicker gdtp = (GuiDateTimePicker)component;
 		}
 		// Every value field is mandatory, so an empty entry is flagged by the field.
 		if (component instanceof GuiValueField) {
@@ -141,7 +151,7 @@
 				@Override public void addNotify() {
 					super.addNotify();
 					if (component instanceof GuiValueField) {
-						((GuiValueField)component).getWrappedComponent().requestFocus();
+						wrappedField().requestFocus();
 					}
 				}
 				// Keys bound in the wrapped component's input map run its action on that
@@ -149,23 +159,17 @@
 				// Returning false leaves unhandled keys to the enclosing components.
 				@Override protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
 					if (component instanceof GuiValueField) {
-						InputMap map = ((GuiValueField)component).getWrappedComponent().getInputMap(condition);
-						ActionMap am = ((GuiValueField)component).getWrappedComponent().getActionMap();
+						JComponent wrapped = wrappedField();
+						InputMap map = wrapped.getInputMap(condition);
+						ActionMap am = wrapped.getActionMap();
 						if (map != null && am != null && isEnabled()) {
 							Object binding = map.get(ks);
 							Action action = (binding == null) ? null : am.get(binding);
 							if (action != null) {
 							// delegate the key binding to the wrapped component
-								return SwingUtilities.notifyAction(action, ks, e, ((GuiValueField)component).getWrappedComponent(), e.getModifiers());
+								return SwingUtilities.notifyAction(action, ks, e, wrapped, e.getModifiers());
 							} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-								stopCellEditing();
-								// Example: editing with row 2 selected in a 4-row table selects
-								// row 3. On the last row the selection stays.
-								int nextRow = table.getSelectedRow()+1;
-								if (table.getRowCount()>nextRow) {
-									table.getSelectionModel().setSelectionInterval(nextRow, nextRow);
-									table.requestFocus();
-								}
+								commitAndSelectNextRow(table);
 							}
 						}
 					}
@@ -181,4 +185,22 @@
 		}
 	}
 
+	/** Wrapped Swing component of the current editor component, which must be a GuiValueField. */
+	private JComponent wrappedField() {
+		return (JComponent)((GuiValueField)component).getWrappedComponent();
+	}
+
+	/**
+	 * Commits the edit and selects the next row. Example: editing with row 2 selected in a 4-row
+	 * table selects row 3. On the last row the selection stays.
+	 */
+	private void commitAndSelectNextRow(JTable table) {
+		stopCellEditing();
+		int nextRow = table.getSelectedRow()+1;
+		if (table.getRowCount()>nextRow) {
+			table.getSelectionModel().setSelectionInterval(nextRow, nextRow);
+			table.requestFocus();
+		}
+	}
+
 }
